BasePart.query looks for an existing part, builds a new one and suppresses unchecked warnings across the whole method, all in one body. bindData nests the first-time init inside the validity check, and showing or hiding the view is spelled out separately in three places across the class. That makes the order of steps, which subclasses rely on, harder to follow than it should be. Please simplify this so that lookup, creation and visibility each read as one clear step and no blanket warning suppression is needed. Callers and subclasses must see no difference in behaviour.

What query does is simple, but its body hides it. After the guard for a null container or class, it walks the children, reads the tag under R.id.base_part_tag from each, and returns the first one whose class is exactly clazz. If the loop runs out, the same method falls straight into declaring a second variable called part and trying to instantiate the class. The name part therefore means an Object from a tag in the first half and a P under construction in the second, and nothing but position separates the two jobs.

The suppression on query is a side effect of that shape. The loop returns (P) part, an unchecked cast, so the annotation sits on the whole method and would also silence any later unchecked operation in the creation half. The cast is in fact safe, because the line before it has already established that part.getClass() equals clazz. Since the Class object is in hand, clazz.cast(part) says the same thing with a checked conversion, and the annotation loses its reason. I still have to compile with the unchecked lint on to confirm that the creation half needs no suppression of its own.

So I split query along its natural seam: one private static method that finds a part or returns null, and one that creates a part for the container. query keeps its signature and its null guard and becomes a choice between the two. I keep the exact class comparison, along with the comment explaining it, rather than moving to clazz.isInstance. isInstance would look tidier, but it would start handing back subclass instances, and that is a different result for callers.

bindData has a similar problem on a smaller scale. The invalid case is a single line at the very end, while the valid case carries a nested one-time set-up, the visibility change and the call to onBindData. Handling the invalid case first and returning lets the valid path run flat: init if needed, show, bind. The three direct setVisibility calls, one while attaching and two in bindData, all express the same shown or hidden choice, so I put the mapping to VISIBLE and GONE in one small private method.

The order in the valid path is the part I must not disturb. Today mInited becomes true before init runs, init runs before the view is made visible, and onBindData comes last. A tempting shortcut is to compute the validity once and set the visibility at the top for both cases, but then init would run on a view that is already visible, and a failure inside init would leave an empty section on screen. I keep the two visibility calls in their separate positions for that reason, and isValid is still asked exactly once per call.

Take a container with two children, where the first has no tag and the second is tagged with a CustomerRulePart. Querying CustomerRulePart.class today skips index 0 because the tag is null and returns the object at index 1; afterwards the lookup returns that same object and creation is never reached. Querying HouseDetailOtherInfoPart.class on that container matches nothing, so today the loop ends and construction starts; afterwards the lookup gives null and query goes on to creation.

For binding, take a fresh part given data that isValid rejects, then data it accepts, then accepted data again. Under the present lines the view is GONE and init has not run, then init runs once, the view becomes VISIBLE and onBindData is called, then only the visibility call and onBindData repeat. The flattened version gives the same three outcomes. The early return when mView is null stays ahead of all this, so the visibility method never meets a missing view from bindData, and while attaching it runs just before the view is added to the container.

HouseDetailActivity chains query straight into bindData, so the public signatures have to stay as they are, and they do. A test should pin that a second query for the same class returns the same instance, that querying a parent class does not return a subclass part, and that init sees a hidden view on the first valid bind and runs only once. A rejected bind after a valid one should hide the view without calling onBindData.

@@ -30,19 +30,33 @@
     /**
      * 取容器里 clazz 类型的区块；没有时新建一个、加到容器末尾。clazz 无法实例化时返回 null
      */
-    @SuppressWarnings("unchecked")
     public static <P extends BasePart> P query(ViewGroup container, Class<P> clazz) {
         if (container == null || clazz == null) {
             return null;
         }
+        P part = findPart(container, clazz);
+        return part != null ? part : createPart(container, clazz);
+    }
+
+    /**
+     * 容器里已有的 clazz 类型区块，没有时返回 null
+     */
+    private static <P extends BasePart> P findPart(ViewGroup container, Class<P> clazz) {
         for (int i = 0; i < container.getChildCount(); i++) {
             Object part = container.getChildAt(i).getTag(R.id.base_part_tag);
             // Only an exact class match counts, so a part that is a subclass of clazz is not
             // returned and a new one is made instead.
             if (part != null && part.getClass() == clazz) {
-                return (P) part;
+                return clazz.cast(part);
             }
         }
+        return null;
+    }
+
+    /**
+     * 新建 clazz 类型的区块并加到容器末尾，无法实例化时返回 null
+     */
+    private static <P extends BasePart> P createPart(ViewGroup container, Class<P> clazz) {
         P part;
         try {
             // Needs a no-argument constructor the code can reach; any failure here returns null
@@ -77,7 +91,7 @@
             }
         });
         // 先隐藏，bindData 时按 isValid 决定是否显示
-        mView.setVisibility(View.GONE);
+        setShown(false);
         container.addView(mView);
     }
 
@@ -92,16 +106,21 @@
         if (mView == null) {
             return;
         }
-        if (isValid(data)) {
-            if (!mInited) {
-                mInited = true;
-                init(mView);
-            }
-            mView.setVisibility(View.VISIBLE);
-            onBindData(data);
-        } else {
-            mView.setVisibility(View.GONE);
+        if (!isValid(data)) {
+            setShown(false);
+            return;
         }
+        // init 在区块显示之前执行
+        if (!mInited) {
+            mInited = true;
+            init(mView);
+        }
+        setShown(true);
+        onBindData(data);
+    }
+
+    private void setShown(boolean shown) {
+        mView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected View inflate(int layoutId) {
